The circle member screen always shows both groups, friends and followed people. A caller that only cares about one of them, for example a "friends in this circle" entry point, cannot open the list limited to that group; the other group is always mixed in. Callers should be able to open the member list showing only friends, only followed people, or both as today. The existing way of opening the screen must keep showing both groups, and the request sent to the server must not change.

Today the screen is opened through the static `start(Context, String, int)`, which puts the circle id under "id" and the member type under `CircleConstants.EXTRA_TYPE`, then starts the activity. Nothing else is carried in the intent, so every instance of the screen behaves the same way once the member pages come back.

Each non-search page goes to `friendListHandler`, and the response handler passes the page's data to `splitMembers`. That method walks the models and puts every model whose `getIsFriend()` is 1 into `friendList` and every other model into `concernList`. It then clears `groupMembers` and `groupTitles` and adds a group for each list that has at least one entry, titled with `friendTotal` plus "个好友" or `concernTotal` plus "个关注的人". Finally it expands every group and notifies `groupAdapter`. The sorting in that loop is the only point where the two groups are told apart, and it accepts both unconditionally.

So the gap is plain: there is no input that tells `splitMembers` to keep just one side. A caller wanting only friends has no choice but to show the followed people too.

I want an optional choice of group carried in the intent, with three values: both groups, friends only, followed only. I will add public constants `GROUP_ALL`, `GROUP_FRIENDS` and `GROUP_CONCERNS` so callers can name the choice, an intent key `EXTRA_GROUP` with the value "group", and a four-argument `start` that writes it. The existing three-argument `start` delegates with `GROUP_ALL`, so the one existing call, from the circle detail screen, compiles unchanged and keeps showing both groups.

I considered using `memberType` for this, since it is already passed in, but it lands in `circleType` through the base class and probably means something there; giving it a second meaning could change behaviour elsewhere. Asking the server to filter is also out: I know of no request parameter for it and the request format must stay as it is. `buildRequestParams` and `loadMembers` therefore stay untouched, and the filter is applied on the client, in the one method that already splits by `isFriend`.

For reading the choice I will add a small package-level method `visibleGroup()` that reads the extra with `getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL)` each time it is called. Reading it lazily means I do not depend on when `bindData` or the base class's intent handling runs relative to the first response; whenever `splitMembers` runs, the intent is there. The method also normalises the value: anything other than `GROUP_FRIENDS` or `GROUP_CONCERNS` is treated as `GROUP_ALL`, so a bad or missing extra never hides everything.

Inside `splitMembers` I take `visibleGroup()` once before the loop. In the friend branch, if the choice is `GROUP_CONCERNS`, the model is skipped with `continue`; in the other branch, if the choice is `GROUP_FRIENDS`, it is skipped the same way. The skipped list then stays null or empty for the life of the activity, and the existing `size() > 0` checks already leave out a group with no entries, so the title-building code and the expand loop need no change. The comment on the expand loop, that `groupMembers` holds one key per title, stays true.

An example with a page of three models: A with isFriend 1, B with isFriend 0, C with isFriend 2, and totals friendTotal 1, concernTotal 2. Under the present lines `friendList` becomes [A], `concernList` becomes [B, C], and the titles are "1个好友" and "2个关注的人", both expanded. Under the new lines with the three-argument `start` the result is identical. With `GROUP_FRIENDS`, `friendList` is [A], `concernList` stays null, and only "1个好友" appears. With `GROUP_CONCERNS`, only "2个关注的人" appears with B and C. With an out-of-range value such as 7, both groups appear as today.

Edge cases. A page can contain no members of the chosen group; then nothing is added, but since the groups are rebuilt from the accumulated lists, groups from earlier pages remain and later pages can still fill in. On a first page with no match the list simply stays empty until more data arrives. The group titles still use the server totals, so with friends only the title still reads `friendTotal` followed by "个好友", which is the number the user expects. Searches go to the inherited `searchHandler`, which probably does not pass through `splitMembers`; that is worth checking, and if so, search results are not limited by the group choice. I accept that, since a search by nickname is an explicit request for any member matching the name.

The title stays `R.string.circle_member2`; I do not invent new string resources for the limited views. The class header comment currently says the title is set regardless of `memberType` and that `splitMembers` sorts into both lists; I will extend it to say a caller may limit the list to one group and that the title ignores the group as well. The javadoc on `splitMembers` gets a sentence saying members outside the chosen group are skipped, and the javadoc on `start` is extended to describe the new overload.

Nothing a current caller sees changes: the three-argument `start` still writes the same two extras plus the group extra set to `GROUP_ALL`, the request parameters are built exactly as before, `hasNoCursor` still checks page "1", and `CircleMemberListResponseHandler` still calls `splitMembers` with the page data. `splitMembers` keeps its signature and package visibility.

A test should pin down that the three-argument `start` produces an intent whose group extra is `GROUP_ALL`, that the four-argument one stores the given value, and that `splitMembers` with the mixed A, B, C page yields both groups by default, only the friend group under `GROUP_FRIENDS`, only the followed group under `GROUP_CONCERNS`, and both groups for an unknown value. It should also check that two successive pages under `GROUP_FRIENDS` accumulate only friends and never create the followed group.

@@ -3,8 +3,9 @@
  * searches send pageNumber, and a first page is page 1. Non-search loads show the loading view and
  * go to its own friendListHandler, while searches go to the inherited searchHandler without the
  * loading view. splitMembers sorts members by their isFriend flag into the inherited friend and
- * followed lists and rebuilds the expandable groups. The title is set to the circle-member string
- * no matter what memberType is.
+ * followed lists and rebuilds the expandable groups; a caller may limit the list to one of the two
+ * groups, in which case members of the other group are dropped. The title is set to the
+ * circle-member string no matter what memberType or group is.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -25,30 +26,67 @@
 import net.velrevo.yoyoapp.module.circle.bean.CircleMemberModelList;
 
 public class CircleMemberListActivity2 extends CircleMemberListActivity {
+    /** Show both the friend group and the followed group. */
+    public static final int GROUP_ALL = 0;
+    /** Show only members whose isFriend flag is 1. */
+    public static final int GROUP_FRIENDS = 1;
+    /** Show only members whose isFriend flag is not 1. */
+    public static final int GROUP_CONCERNS = 2;
+
+    static final String EXTRA_GROUP = "group";
+
     /**
      * memberType is stored under EXTRA_TYPE, which getIntentData reads into circleType.
+     * Both groups are shown.
      */
     public static void start(Context ctx, String circleId, int memberType) {
+        start(ctx, circleId, memberType, GROUP_ALL);
+    }
+
+    /**
+     * Like start(Context, String, int), but limits the list to one group. group is one of
+     * GROUP_ALL, GROUP_FRIENDS or GROUP_CONCERNS; any other value shows both groups.
+     */
+    public static void start(Context ctx, String circleId, int memberType, int group) {
         Intent intent = new Intent(ctx, CircleMemberListActivity2.class);
         intent.putExtra("id", circleId);
         intent.putExtra(CircleConstants.EXTRA_TYPE, memberType);
+        intent.putExtra(EXTRA_GROUP, group);
         ctx.startActivity(intent);
     }
 
     ResponeHandler<CircleMemberModelList> friendListHandler = new CircleMemberListResponseHandler(this);
 
     /**
+     * The group chosen through start, read from the intent each time so it holds from the first
+     * page on. Unknown values fall back to GROUP_ALL.
+     */
+    int visibleGroup() {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
+        if (group != GROUP_FRIENDS && group != GROUP_CONCERNS) {
+            return GROUP_ALL;
+        }
+        return group;
+    }
+
+    /**
      * isFriend 1 goes to friendList and any other value to concernList; both lists are appended to
-     * and not cleared here. Groups are then rebuilt with the totals, for example concernTotal 5
-     * gives 5个关注的人.
+     * and not cleared here. Members outside the group chosen through start are skipped, so the
+     * other list stays empty and its group is not shown. Groups are then rebuilt with the totals,
+     * for example concernTotal 5 gives 5个关注的人.
      */
     void splitMembers(List<CircleMemberModel> models) {
+        int group = visibleGroup();
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getIsFriend() == 1) {
+                if (group == GROUP_CONCERNS)
+                    continue;
                 if (friendList == null)
                     friendList = new ArrayList<CircleMemberModel>();
                 friendList.add(models.get(i));
             } else {
+                if (group == GROUP_FRIENDS)
+                    continue;
                 if (concernList == null)
                     concernList = new ArrayList<CircleMemberModel>();
                 concernList.add(models.get(i));
